Deleting an exam field from the manage list damages rows that belong to other fields. After a successful delete the row is emptied for good, so when the list reuses it, the next field shows up blank. If the row has already moved on to another field by the time the delete succeeds, that other field disappears instead. The deleted field also comes back as a normal row when the list binds it again. A delete should only ever collapse the row of the deleted field, reused rows should show their new field completely, and a deleted field should stay collapsed on later binds while the app is running.

On success, deleteItem calls view.removeAllViews() on the row and does nothing else. That gives the right picture at that moment, because the row collapses. However, it treats the row as if it belonged to the deleted field forever. The header says that bindFields rebuilds the selection frame on each bind, so a row is expected to be bound more than once, and nothing puts the removed children back.

The first consequence is a blank row. Suppose the user deletes the field with id 7 and the list later reuses that row for id 12. Today bindFields assigns the name, address and other texts of 12 to text views that are no longer attached to the row, so childCount is still 0 and nothing of field 12 appears. With the change, the detached children are added back before any text is assigned, and field 12 is shown in full.

The second consequence is a matter of timing. The request runs in the background, and the success lambda acts on whatever the row holds when it arrives. If the user confirms the delete of 7 and scrolls so that the row is bound to 12 before the answer comes, view.removeAllViews() wipes field 12, which nobody asked to delete. The presenter therefore has to know which model the row currently shows. I record model.id in boundId on every non-null bind and collapse only when boundId equals the id passed to deleteItem. In this example 12 is not 7, so the row is left alone.

The third consequence follows from the comment in the success branch, which says that the adapter's data list is not changed there. The deleted model is therefore probably still in the list, and binding it to an intact row shows it as a normal field again, with working edit and delete actions. Once rows are restored on bind, this would become more visible, because even the same row would bring field 7 back. So restoring alone is not enough, and the deletion itself has to be remembered.

I keep the deleted ids in a set in the companion object rather than in each presenter. The field may come back in a different row, and that row has its own presenter, so a per-instance record would miss it. The cost is that the set lives as long as the process and holds one Long per successful delete, which is negligible. It also means that a stale list that still contains a deleted field keeps that field collapsed, which is the wanted result. The set is touched only by binding and by the success lambda. That lambda already changes views, so both probably run on the main thread and no locking is needed.

The more obvious cure would be to remove the model from the adapter's data and refresh the list. This presenter has no handle for that: the adapter builds it from the row view and passes it an item click listener, and neither of these offers a removal call. Adding one would change the contract with the adapter and the fragment for a problem that can be solved inside the row. The constructor and setItemClickListener keep their signatures, so those callers are not affected.

For the collapse itself I considered setting every child to GONE and back to VISIBLE. That would lose the state of any child that was deliberately hidden, and I would have to store each visibility to avoid it. Detaching the children and keeping them in a list has the same visual effect as removeAllViews has today. Adding them back in the same order restores the row, since each view keeps its own layout parameters and visibility. A second collapse of an already empty row adds nothing to the list, so the saved children survive it.

Order matters inside bindFields. The restore has to come first, so that the texts go to attached views and a saved selection frame is back among the children before the frame is rebuilt. Otherwise an old frame could return after that step and sit on the wrong field. The collapse for a deleted id comes last, after initListeners, so the row no longer holds handlers for its previous model.

Two limits remain. If field 7 has moved to another row while its request is running, that other row collapses only at its next bind, because this presenter can reach only its own view. The saved children also live in the presenter, so the solution relies on one presenter staying with one row view. That is probably how the adapter works, but it should be checked.

A test should bind 7, complete a successful delete, bind 12 and expect the original children in their original order with the texts of 12. A second test should bind 12 before the success arrives and expect the row to stay intact. A third should bind 7 again after the delete, through a new presenter, and expect no children. A failed delete should still leave the row as it is and show the existing toast.

@@ -3,13 +3,15 @@
  * actions. bind hands off to bindFields, which sets the texts and rebuilds the selection frame.
  * The frame is shown only when the model's id equals the selected id held in
  * MarsVariableCollection, and then the listeners are attached. Delete asks for confirmation and
- * then calls ExamFieldApi off the main thread. On success it empties the row's child views,
- * otherwise it shows a toast. The listener given through setItemClickListener receives the row's
- * model when the row itself is tapped.
+ * then calls ExamFieldApi off the main thread. On success it collapses the row if the row still
+ * shows the deleted field, otherwise it shows a toast. A collapsed row gets its child views back
+ * on the next bind, and a deleted field stays collapsed whenever it is bound again. The listener
+ * given through setItemClickListener receives the row's model when the row itself is tapped.
  */
 package cn.callalin.android.mars.refactor.business.exam.mvp.presenter
 
 import android.support.v7.app.AlertDialog
+import android.view.View
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.ToastUtils
@@ -28,7 +30,18 @@
 
 class ManageExamFieldItemPresenter(manageExamFieldItemView: ManageExamFieldItemView) : BasePresenter<ManageExamFieldItemView, ManageFieldItemModel>(manageExamFieldItemView) {
 
+    companion object {
+        // Shared by all rows, because a deleted field may be bound again to a different row.
+        private val deletedIds = hashSetOf<Long>()
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+
+    // Id of the model the row currently shows, null before the first bind.
+    private var boundId: Long? = null
+
+    // Children detached by collapseRow, in their original order.
+    private val collapsedChildren = mutableListOf<View>()
 
     override fun bind(model: ManageFieldItemModel?) {
         bindFields(model)
@@ -40,6 +53,10 @@
      */
     fun bindFields(model: ManageFieldItemModel?) {
         if (model != null) {
+            boundId = model.id
+            // Must come first, so that the steps below work on a complete row.
+            restoreRow()
+
             view.tvFieldName.text = model.name
             view.tvFieldAddress.text = model.address
             view.tvFieldSubjectType.text = ExamFieldDataOrmHelper.buildSubjectNames(model.subjects)
@@ -54,6 +71,11 @@
             }
 
             initListeners(model)
+
+            // The adapter may still hold a field that has been deleted.
+            if (model.id in deletedIds) {
+                collapseRow()
+            }
         }
     }
 
@@ -96,9 +118,13 @@
         runInBackgroundWithError({ ExamFieldApi().deleteField(id) },
                 { success ->
                     if (success) {
-                        // Only this row's views are cleared, including its selection frame; the
-                        // adapter's data list is not changed here.
-                        view.removeAllViews()
+                        // The adapter's data list is not changed here, so the id is remembered
+                        // for later binds.
+                        deletedIds.add(id)
+                        // The row may have been bound to another field during the request.
+                        if (boundId == id) {
+                            collapseRow()
+                        }
                     } else {
                         ToastUtils.showToast("删除失败，请稍后再试")
                     }
@@ -106,6 +132,26 @@
                 { _, _ ->
                     ToastUtils.showToast("删除失败，请稍后再试")
                 })
+    }
+
+    /**
+     * Detaches all children, including the selection frame, and keeps them for restoreRow.
+     */
+    private fun collapseRow() {
+        for (i in 0 until view.childCount) {
+            collapsedChildren.add(view.getChildAt(i))
+        }
+        view.removeAllViews()
+    }
+
+    /**
+     * Puts back the children detached by collapseRow. Does nothing if the row is not collapsed.
+     */
+    private fun restoreRow() {
+        for (child in collapsedChildren) {
+            view.addView(child)
+        }
+        collapsedChildren.clear()
     }
 
     private fun showSelectedFrame() {
